On a secure keyguard the lock-screen camera button always asks for the secure still-image camera action. Some devices ship a camera app that only declares the plain still-image action. On those devices the button cannot open anything: the launch fails, and the fallback start retries the same unresolvable intent. The camera intent should still prefer the secure action on a secure lock screen. When no installed activity handles that action but the plain one is handled, it should use the plain action. Every other case should behave exactly as it does now.

Today `createCameraIntent` picks its action only from the API level and the keyguard state. Below API 17 it always uses `INTENT_ACTION_STILL_IMAGE_CAMERA`. From API 17 on it uses `INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE` when `isSecureKeygaurd()` is true and the plain action otherwise. Nothing checks whether any activity answers the chosen action. The camera view starts the result through `startIntentAsUser`. If the secure action has no handler there, the reflective `startActivityAsUser` call throws. The catch block then passes the very same intent to `IntentLauncher.startActivity`, which can only fail the same way. The user taps the camera affordance and nothing opens.

The cause is a choice made blind to the installed apps. Not every camera app declares a filter for the secure action, but nearly all of them handle the plain still-image action. On a secure keyguard the plain camera may ask the user to unlock before it shows. That is still far better than a dead button.

The lookup belongs where the action is chosen, not in the launch path. One fix the code itself suggests is to make `startIntentAsUser` retry with another action when the launch throws. That would spread camera knowledge into a generic helper that also serves other intents. It would also fold a real launch failure into the existing catch-all, whose fallback already exists for a different reason: the hidden API being unreachable. I move the action choice into a small private helper instead. A second helper asks the package manager from `AppContext.getContext()` whether `resolveActivity` with `MATCH_DEFAULT_ONLY` finds anything for a bare intent carrying the action. `MATCH_DEFAULT_ONLY` matches what an implicit `startActivity` needs, so the answer lines up with what the launch will do. The extra and the flags do not affect resolution, so they stay where they are and are set after the action as before.

The fallback runs in one direction only. On a non-secure keyguard the plain action stays, as today. Switching to the secure camera while nothing is locked would only give the user a restricted camera for no gain. On a secure keyguard the plain action is chosen only when the secure action resolves to nothing and the plain one resolves to something. If neither resolves, the secure action stays, so the failing case behaves exactly as it does now. This matters where the package manager cannot see the camera app at all, for example because of package visibility rules on newer releases. In that case both lookups return null and the old choice is kept. If the lookup throws, for instance because the context is not ready, the helper treats the action as usable, and again the old choice is kept. The API 17 gate moves into the helper unchanged, with its comment, so older releases still always get the plain action.

Two examples. Take API 23 with a secure keyguard and a camera app that declares only the plain still-image action. The present code sets the secure action, and both launch paths fail. With the change, `resolveActivity` returns null for the secure action and non-null for the plain one, so the intent carries `INTENT_ACTION_STILL_IMAGE_CAMERA` and a camera opens. Now take the same device with a camera that declares both actions. Both now and after the change the intent carries the secure action. On a non-secure keyguard, or on API 16, the result is the plain action in both versions.

Nothing a caller passes changes. `createCameraIntent` keeps its name, its `@NonNull` return and its extra and flags. `startIntentAsUser` is untouched, and the pet wrapper intent is unaffected. The inline comment inside `createCameraIntent` has to be rewritten, since the choice no longer lives there. The class header should say that the camera intent now carries an action some installed activity can handle. The only new import is `android.content.pm.PackageManager`.

A test should pin down the four secure-keyguard cases on API 17 and up: only secure resolves, only plain resolves, both resolve, neither resolves. Only the second case should yield the plain action. It should also check that a non-secure keyguard gives the plain action whatever resolves, and that a throwing package manager leaves the preferred action in place.

One cost is up to two package-manager lookups per camera tap on a secure lock screen, and none on a non-secure one. A tap is rare and the lookups are cheap, so I do not add any state to the class.

@@ -1,12 +1,14 @@
 /*
- * Builds intents for the magazine pet wrapper and for the lock-screen camera. It also starts an
- * intent for the current user through hidden platform APIs reached by reflection, and falls back
- * to IntentLauncher when that route fails.
+ * Builds intents for the magazine pet wrapper and for the lock-screen camera; the camera intent
+ * carries an action that an installed activity can handle, as far as the package manager can
+ * tell. It also starts an intent for the current user through hidden platform APIs reached by
+ * reflection, and falls back to IntentLauncher when that route fails.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.UserHandle;
 import android.provider.MediaStore;
@@ -34,23 +36,44 @@
     @NonNull
     public static Intent createCameraIntent() {
         Intent intent = new Intent();
-        // The secure camera action exists from API 17 on, so older releases always get the plain
-        // still-image action. On a secure keyguard the secure variant is chosen, otherwise the
-        // plain one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!AppContext.getKeyguardProvider().isSecureKeygaurd()) {
-                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            } else {
-                intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
-            }
-        } else {
-            intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        }
+        // On a secure keyguard the secure still-image action is preferred, otherwise the plain
+        // one; see chooseCameraAction for when the plain action replaces the secure one.
+        intent.setAction(chooseCameraAction());
 
         intent.putExtra("com.android.systemui.camera_launch_source", "lockscreen_affordance");
         // NEW_TASK lets the camera activity start from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    @NonNull
+    private static String chooseCameraAction() {
+        String plain = MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+        // The secure camera action exists from API 17 on, so older releases always get the plain
+        // still-image action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return plain;
+        }
+        if (!AppContext.getKeyguardProvider().isSecureKeygaurd()) {
+            return plain;
+        }
+        String secure = MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE;
+        // Some camera apps declare only the plain action. Use it when nothing handles the secure
+        // one, so the button still opens a camera (the keyguard may ask to unlock first).
+        if (!hasActivityFor(secure) && hasActivityFor(plain)) {
+            return plain;
+        }
+        return secure;
+    }
+
+    private static boolean hasActivityFor(@NonNull String action) {
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            return pm.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            // lookup not possible: treat the action as usable so the preferred one is kept
+            return true;
+        }
     }
 
     public static void startIntentAsUser(@NonNull Intent intent) {
